The checkerboard glyph's dimensions are stated in too many places. The size 8 and the square size 4 appear as literals when the image is built. Comments repeat "8x8" and "8-pixel-wide". `getAdvance`, the reported glyph width and height, and the texture upload each query the image separately for the same numbers.

Resizing the placeholder, or just reading the code, means chasing all of these and hoping they agree. The size should be stated once and everything should follow from it. The glyph's appearance, advance and reported size must stay exactly as they are.

Today `createImage` declares local `width` and `height` of 8 and hard-codes the square size as the literal 4 in the checker expression. Its comments say the squares are 4 pixels. After that, nothing refers back to those numbers. `getAdvance` asks `IMAGE.method_4307()` and adds one. The anonymous `class_383` in `bake` answers `method_2031` and `method_2032` by calling `IMAGE.method_4307()` and `IMAGE.method_4323()`. The upload in `method_2030` calls both again for the copy extent.

On top of that, the javadoc on `getAdvance` and the comment above `stitch.apply` spell out "8-pixel-wide" and "8x8" by hand. The same fact is written in roughly seven places, and the comments drift from the code the moment anyone changes a literal.

The cause is that the dimensions live only as locals inside `createImage`. Everything outside it has to rediscover them from the `class_1011` instance.

I want to lift them to the enum as three compile-time constants, `WIDTH`, `HEIGHT` and `SQUARE_SIZE`, and let every consumer read them directly. The image is then built from the constants. The checker test divides by `SQUARE_SIZE`. `getAdvance` returns `WIDTH + 1`, and the glyph info returns `WIDTH` and `HEIGHT`. The upload copies a `WIDTH` by `HEIGHT` region. `IMAGE` stays the source of the pixel data, which is the only thing it is really needed for.

The code offers an alternative: keep querying `IMAGE` everywhere and only replace the two locals with constants. That leaves the repeated getter calls in three methods. It also keeps `getAdvance` and the size methods depending on an object whose dimensions are fixed at construction anyway.

Reading constants removes that indirection. It also makes the relationship between the size and the checker pattern visible in one spot at the top of the enum. Because the three are `static final int` fields initialised with literals, they are compile-time constants. Unlike `IMAGE`, which is assigned in the static block after `INSTANCE` is constructed, they carry no initialization-order concern at all.

Several comments need mending. The doc comment on `IMAGE` says it is "Read by every method below". After the change only the upload in `method_2030` reads it, so that sentence becomes false and has to be reworded. The comment above `stitch.apply` says width and height "are read from IMAGE". It will instead say they come from the same constants that size the image. The `getAdvance` javadoc will describe the rule, one past the width, in terms of `WIDTH` rather than a bare 8. The inline "Squares are 4 pixels wide" comment becomes redundant once the expression names `SQUARE_SIZE`.

Behaviour must not move. With the current lines, `getAdvance` computes `8 + 1`, the int 9 widened to `9.0F`. With the new lines it computes `WIDTH + 1`, also the int 9, returning `9.0F`.

The pixel pattern is also unchanged. For pixel (5, 2) the old expression gives `(5 / 4 + 2 / 4) % 2`, that is `(1 + 0) % 2 = 1`, so the pixel is black. The new one gives `(5 / SQUARE_SIZE + 2 / SQUARE_SIZE) % 2` with `SQUARE_SIZE` 4, the same 1 and the same black. Pixel (6, 6) gives `(1 + 1) % 2 = 0`, magenta, in both. The upload still passes 8 and 8 as the extent.

`FontSetMixin` bakes through `MissingGlyph.INSTANCE.bake`, and `GlyphInfoFilterMixin` returns `MissingGlyph.INSTANCE`. Neither signature nor result changes, and the new fields are private.

One edge to keep in mind is that `WIDTH`, `HEIGHT` and `IMAGE` can no longer disagree by construction. `IMAGE` is now created from those constants and is never resized. If someone later loads the image from elsewhere, the constants would have to go back to being derived from it. For a procedurally drawn placeholder that seems unlikely.

The `class_1011` constructor call keeps its format argument and its `false` flag untouched. `method_4302` is still called at the end of `createImage`.

A test should pin down the externally visible values. `getAdvance()` should equal `9.0F`. The `class_383` handed to a capturing stitch function should report 8 for `method_2031` and 8 for `method_2032`, with `method_2035` still `1.0F` and `method_2033` still true.

If the test can read the image, it should check that (0, 0) and (4, 4) are `0xFFFF00FF` and that (4, 0) and (0, 4) are `0xFF000000`. Those four pixels cover both square colours and both boundaries of the 4-pixel squares, so any slip in the `SQUARE_SIZE` division would show up immediately.

@@ -21,22 +21,26 @@
 public enum MissingGlyph implements class_379 {
     INSTANCE;
 
+    /** Width of the checkerboard image in pixels. */
+    private static final int WIDTH = 8;
+    /** Height of the checkerboard image in pixels. */
+    private static final int HEIGHT = 8;
+    /** Side length of one checkerboard square in pixels. */
+    private static final int SQUARE_SIZE = 4;
+
     /**
-     * Read by every method below and assigned in the static block, which runs after INSTANCE is
-     * constructed, so the value is in place once class initialization has finished.
+     * Holds the pixels copied into the font texture. Assigned in the static block, which runs after
+     * INSTANCE is constructed, so the value is in place once class initialization has finished.
      */
     private static final class_1011 IMAGE;
 
     private static class_1011 createImage() {
-        int width = 8;
-        int height = 8;
-        class_1011 image = new class_1011(class_1011.class_1012.field_4997, width, height, false);
+        class_1011 image = new class_1011(class_1011.class_1012.field_4997, WIDTH, HEIGHT, false);
 
-        // 4x4 magenta/black checkerboard
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Squares are 4 pixels wide.
-                boolean checker = (x / 4 + y / 4) % 2 == 0;
+        // Magenta/black checkerboard with SQUARE_SIZE x SQUARE_SIZE squares
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                boolean checker = (x / SQUARE_SIZE + y / SQUARE_SIZE) % 2 == 0;
                 image.method_61941(x, y, checker ? 0xFFFF00FF : 0xFF000000);
             }
         }
@@ -51,27 +55,26 @@
     }
 
     /**
-     * With the 8-pixel-wide image this returns 9.0.
+     * One past the image width, so with a WIDTH of 8 this returns 9.0.
      */
     public float getAdvance() {
-        // One past the image width.
-        return IMAGE.method_4307() + 1;
+        return WIDTH + 1;
     }
 
     @NotNull
     @Override
     public class_382 bake(Function<class_383, class_382> stitch) {
-        // Width and height are read from IMAGE, so the baked glyph's size always matches the
-        // checkerboard's 8x8 size.
+        // Width and height come from the same constants that size IMAGE, so the baked glyph's
+        // size always matches the checkerboard.
         return stitch.apply(new class_383() {
             @Override
             public int method_2031() {
-                return IMAGE.method_4307();
+                return WIDTH;
             }
 
             @Override
             public int method_2032() {
-                return IMAGE.method_4323();
+                return HEIGHT;
             }
 
             @Override
@@ -94,8 +97,8 @@
                                 0,
                                 x,
                                 y,
-                                IMAGE.method_4307(),
-                                IMAGE.method_4323(),
+                                WIDTH,
+                                HEIGHT,
                                 0,
                                 0
                         );
